When the stored MOUVIE choice is 2 to 7, the screen builds a path into the downloaded video folder and hands it to the player without checking that the file is there. If the download is missing or left empty, nothing throws, so the screen does not close. It sits on a player that has nothing to show. A clip that is present but cannot be opened or decoded also skips the screen's own close path. Either way the user is stranded. The screen should close itself, with a log entry, whenever the chosen clip is unusable.

The activity reads an integer from the default shared preferences and picks a clip with a switch. Value 1 copies a raw resource into private storage and plays the copy. Values 2 to 7 each build a path of the form getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/mp4_andoro_white_v1/adwNN_1.mp4", call videoView.setVideoPath on it and then videoView.start. Every case is wrapped in a try whose catch logs the exception and calls finish(). After the switch the button and a completion listener are registered. Both also end in finish().

The design rests on the idea that a problem shows up as an exception from the try block, which the catch handles. For the downloaded clips that assumption is wrong. The comment in case 2 says so directly: "The file's presence is not checked here." The only failure that throws in those lines is a null from getExternalFilesDir, where toString throws. A path that points at nothing is still a valid string. setVideoPath accepts it, and start only asks the player to begin once it is prepared. Neither call throws because the file is absent. Opening the file happens later, asynchronously, inside the player. By then control has long left the try block.

So when adw04_1.mp4 has not been downloaded, the catch never runs and finish() is never called. The activity stays up with a black video area. No OnErrorListener is registered on videoView, so whatever the player reports about the missing file goes to VideoView's built-in handling rather than to this screen's close logic. That is probably a platform dialog, and this activity neither controls it nor relies on it. The same applies to a file that exists but is zero bytes, for example after an interrupted download, and to a file that is present but corrupt or in a format the device cannot decode.

The task describes two separate gaps, and I want to close both. The first is the one the code can detect synchronously: the file is missing or empty. That can be checked before the path is handed to the player. The screen can then finish immediately through the same path the catch already uses. The second is a failure the code cannot predict from the file system, such as an undecodable clip. That only surfaces from the player, so it needs a listener.

For the synchronous check I will add a small private helper next to in2file. It takes the path string, wraps it in java.io.File and returns false, with a log line, when the path is not a regular file or when its length is zero. isFile rather than exists is deliberate: a directory that happens to carry the clip's name is no more playable than nothing. The zero-length test catches the empty leftover of a download that never wrote any data. I keep the two log messages apart ("video not found: " and "video is empty: " followed by the path) so that a look at the log tells the two cases apart. The log tag stays the empty string the file already uses everywhere.

Each of cases 2 to 7 then gets the same four lines right after its path is built. If the helper says the clip is unusable, the case calls finish() and breaks out of the switch. A break inside a try that sits inside a switch case leaves the switch, just as the existing break after the try does. Control then reaches the button and listener registration as before. That matches the existing comment that the code after the switch is reached for every value of kk, so the comment stays true. It also matches the catch blocks, which call finish() and leave the listeners registered. The comment in case 1 already notes that finish() only schedules the close.

I considered folding cases 2 to 7 into one branch that computes the file name from kk. The six bodies differ only in the two digits of the name. That would be a reshaping of the switch rather than a fix, though, and it would change a lot of lines that work today. Keeping the six cases and inserting the guard into each keeps the change focused on the bug, and each case still reads the way it did. I also considered moving the check into a catch by throwing an exception when the file is missing. That would pass a plain control-flow decision through exception handling and print a misleading exception text. An explicit if with finish() is clearer.

Case 1 does not need the file check. in2file either writes the copy or throws, and a throw already lands in the catch and closes the screen. An empty raw resource is not a realistic state for a packaged clip, so I leave that branch alone. Cases 0 and above 7 keep their documented behaviour of starting nothing and waiting for the button. The header describes that deliberately, and this task is only about a chosen clip that turns out to be unusable.

For the asynchronous half I register a MediaPlayer.OnErrorListener on videoView after the completion listener. It logs the what and extra codes the player supplies, calls videoView.stopPlayback() and then finish(), and returns true to mark the error as handled. Returning true keeps VideoView from running its own error handling on top of ours. Stopping playback before finishing mirrors the completion listener, whose comment explains that this keeps audio from running while the activity closes. This listener covers case 1 as well as cases 2 to 7: a clip copied from resources that the device cannot decode now also closes the screen. That follows from the same intent, since any chosen clip that cannot play should close the screen.

Two comments become false or incomplete and need mending. The case 2 comment claiming that presence is not checked must instead say that a missing or empty file closes the screen before the path reaches VideoView. Its second sentence, about a null from getExternalFilesDir making toString throw, is still accurate and stays. The file's header lists the ways the screen closes itself. It should now name a missing or empty downloaded clip and a playback error alongside the end of playback, the button and a thrown setup error.

Take the example where MOUVIE is 4 and the folder exists but adw04_1.mp4 does not. Today the path ending in "/mp4_andoro_white_v1/adw04_1.mp4" goes to setVideoPath, start is called, nothing throws, the break after the try is reached and the activity stays open with nothing playing. With the new lines the helper finds that the path is not a file, logs "video not found: " followed by the path, and the case calls finish() and breaks. The button and listeners are still wired up, and the activity then closes.

Second example: MOUVIE is 5 and adw05_1.mp4 exists but is zero bytes. Today the result is the same as for the missing file: an open screen with nothing on it. With the new lines isFile is true but the length is 0. The helper logs "video is empty: " plus the path and returns false, and the screen closes. A non-empty file that the device cannot decode passes the helper, reaches the player and now closes through the error listener, with the what and extra values in the log.

A test should pin down each of these branches. With MOUVIE at 2 to 7 and no file present, the activity should be finishing right after onCreate. The same holds for a zero-length file. With a valid file the activity should not be finishing after onCreate, and completion should still close it. Triggering the error listener should stop playback and finish the activity. A value of 0 should still leave the activity open until the button is pressed, and a null external files directory should still close it through the existing catch.

The only new import is java.io.File, which the helper needs. Nothing outside the activity calls into it except to start it by class, so the names other code may rely on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen and closes itself when playback ends, when the on-screen button is
- * pressed, or when setting up the chosen video throws. The "MOUVIE" integer in the default shared
+ * pressed, when setting up the chosen video throws, when a chosen downloaded clip is missing or
+ * empty, or when the player reports a playback error. The "MOUVIE" integer in the default shared
  * preferences picks the clip. Value 1 copies a raw resource into the app's private files directory
  * with in2file and plays that copy. Values 2 to 7 play files expected in the mp4_andoro_white_v1
  * folder under the app's external Downloads directory. Any other value, including the default 0,
@@ -23,6 +24,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,6 +64,22 @@
         }
     }
 
+    // Returns true when the clip at the given path exists as a non-empty regular file. A missing
+    // or empty file is logged so the caller can close the screen instead of handing VideoView a
+    // path it cannot open.
+    private boolean isPlayable(final String path) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("", "video not found: " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.e("", "video is empty: " + path);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +115,14 @@
                 break;
             case 2:
                 try {
-                    // The file's presence is not checked here. A null from getExternalFilesDir
-                    // makes toString throw, and the catch logs it and closes the screen.
+                    // A missing or empty file closes the screen before VideoView is given the
+                    // path. A null from getExternalFilesDir makes toString throw, and the catch
+                    // logs it and closes the screen.
                     String mp4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_andoro_white_v1/adw02_1.mp4";
+                    if (!isPlayable(mp4)) {
+                        finish();
+                        break;
+                    }
                     videoView.setVideoPath(mp4);
                     videoView.start();
                 } catch (Exception e) {
@@ -110,6 +133,10 @@
             case 3:
                 try {
                     String mp4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_andoro_white_v1/adw03_1.mp4";
+                    if (!isPlayable(mp4)) {
+                        finish();
+                        break;
+                    }
                     videoView.setVideoPath(mp4);
                     videoView.start();
                 } catch (Exception e) {
@@ -120,6 +147,10 @@
             case 4:
                 try {
                     String mp4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_andoro_white_v1/adw04_1.mp4";
+                    if (!isPlayable(mp4)) {
+                        finish();
+                        break;
+                    }
                     videoView.setVideoPath(mp4);
                     videoView.start();
                 } catch (Exception e) {
@@ -130,6 +161,10 @@
             case 5:
                 try {
                     String mp4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_andoro_white_v1/adw05_1.mp4";
+                    if (!isPlayable(mp4)) {
+                        finish();
+                        break;
+                    }
                     videoView.setVideoPath(mp4);
                     videoView.start();
                 } catch (Exception e) {
@@ -140,6 +175,10 @@
             case 6:
                 try {
                     String mp4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_andoro_white_v1/adw06_1.mp4";
+                    if (!isPlayable(mp4)) {
+                        finish();
+                        break;
+                    }
                     videoView.setVideoPath(mp4);
                     videoView.start();
                 } catch (Exception e) {
@@ -150,6 +189,10 @@
             case 7:
                 try {
                     String mp4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_andoro_white_v1/adw07_1.mp4";
+                    if (!isPlayable(mp4)) {
+                        finish();
+                        break;
+                    }
                     videoView.setVideoPath(mp4);
                     videoView.start();
                 } catch (Exception e) {
@@ -175,5 +218,17 @@
                 finish();
             }
         });
+
+        // A clip that passes the file check can still fail to open or decode. Errors stop the
+        // player and close the screen the same way completion does, and returning true keeps
+        // VideoView from running its own error handling as well.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("", "playback error what=" + what + " extra=" + extra);
+                videoView.stopPlayback();
+                finish();
+                return true;
+            }
+        });
     }
 }
